The formatter tests only reach the en_US formatter through its shortcut, so nothing checks that looking up the en_US locale by name gives the same texts. The exception factory is only tested with a plain message, never with one that ends in a return code's text. The cause rule is only shown with an I/O failure. The code-type refusal is only tried on a message without arguments. Widen the tests to cover each of these paths, so a regression in any of them fails here instead of surfacing in callers.

Today the class checks MsgInfoFormatter along a narrow road. Every successful format goes through getEnUsFormatter(). getFormatter(Locale) appears only once, in the refusal test, where Locale.GERMAN is expected to throw IllegalArgumentException. So the path that really resolves a bundle by locale is never shown to produce correct text. If the locale lookup and the shortcut drifted apart, for example by building the formatter with a different code type or a different bundle, nothing here would notice. I want a test that asks getFormatter(MsgInfoFormatter.EN_US_LOCALE) for a formatter and checks it against the same texts the shortcut tests already pin.

For that lookup test I reuse the two inputs whose expected texts already stand in the file. A plain DuplicateIpAddr with "127.0.0.5" gives "The address 127.0.0.5 is given twice or is already managed." A SymbolRetCode with value 1 on FailedToMapLun, with "7", "host1" and "vol1", gives "Failed to map LUN 7 from host1 to vol1: The operation succeeded." The second input matters more. It shows the looked-up formatter was built for SymbolRetCode and can resolve the return code text, and is not a bare formatter like the CodeType.None one the refusal test builds. The shortcut is probably just the lookup with the en_US locale fixed, but I would rather have the test say so than assume it.

The factory test has the same gap. factoryBuildsExceptionCarryingFormattedText builds a BadFolderException from a DuplicateFolder message with one argument and checks the text and the kept MsgInfo. It never gives the factory a reason-coded MsgInfo. That is the case where the factory has to know the code type to render the suffix, so it is the likelier one to go wrong. I add a sibling test that builds the same FailedToMapLun info with code value 1 and passes it to SanModelExceptionFactory.create with BadFolderException.class. It checks three things: the message equals what getEnUsFormatter().format(info) returns, the message equals the literal text above, and getMsgInfo() returns the same instance. The literal catches the case where the factory and the formatter are wrong in the same way. The equality with the formatter output states the contract the header comment describes.

I considered folding the reason-coded case into the existing factory test with a second info. But that test's name and its single assertSame read cleanly as one scenario, and a separate test keeps a failure message pointed at the case that broke.

The cause rule is documented in the Javadoc above causeIsAppendedAsNextArgument as "SimpleName:trimmed message", or the bare name when the message is blank. Both assertions there use IOException. A formatter that special-cased I/O exceptions, or that printed the fully qualified name for other throwables, would still pass. I add one more assertion between the two existing ones, using an unchecked type from java.lang so no import is needed. ErrorRemovingHost with "host2" and an IllegalStateException("host busy") should give "Error removing host host2: IllegalStateException:host busy". The message has no surrounding spaces, so this case pins the naming part of the rule, while the existing IOException cases keep pinning the trimming. The blank-message assertion after it stays as it is.

For the refusal test, the existing check formats an ApiError with SymbolRetCode on the CodeType.None formatter and expects IllegalArgumentException. That message has no arguments. A careless implementation might only validate the code type on one branch, for example when there are no placeholders to fill, and happily render a message that has arguments. I add a second assertThrows on the same noCodes formatter with the FailedToMapLun info carrying "7", "host1" and "vol1". I keep the anonymous Executable style the file already uses, and I reuse the final local noCodes so the new check runs against exactly the formatter the comment above describes.

Edge cases I deliberately leave alone: I do not try other locales for refusal, since I cannot be sure which locales lack a bundle beyond German. I also do not pin what a CodeType.None formatter renders for a plain message, because its null constructor arguments make that behaviour something to check before asserting. A cause combined with a reason code is also left out, since the order of the suffix and the cause is not stated anywhere in this class and guessing it would only encode an assumption.

The header comment has to keep telling the truth. It currently says the factory test checks that the exception keeps the formatted text and the MsgInfo, and that a mismatched code type is refused. After the new tests it also covers reason-coded messages in the factory, the locale lookup giving the same texts as the shortcut, and the refusal holding whether or not the message has arguments. I reword its last sentences to say so, keeping the existing line width and wording style.

Nothing in production code changes, and no existing assertion is removed or relaxed. Every call in the new tests is one the class already makes in the same shape: getFormatter with a Locale, getEnUsFormatter, the two MsgInfo constructors, SanModelExceptionFactory.create, getMessage and getMsgInfo. The only new type is IllegalStateException from java.lang, so the import list stays as it is.

@@ -2,9 +2,10 @@
  * Exercises MsgInfoFormatter with the en_US bundle. A MsgInfo's tag selects a message pattern that
  * its arguments fill, a reason code puts the return code's text at the end, and a cause is
  * appended as one more argument. It also checks that SanModelExceptionFactory builds an exception
- * whose message is the formatted text and which keeps the same MsgInfo. Finally it checks that a
- * locale without a bundle, or a code type the formatter was not built for, is refused with
- * IllegalArgumentException.
+ * whose message is the formatted text and which keeps the same MsgInfo, for plain and reason-coded
+ * messages alike, and that looking up the en_US locale gives the same texts as the en_US shortcut.
+ * Finally it checks that a locale without a bundle, or a code type the formatter was not built
+ * for, is refused with IllegalArgumentException, whether or not the message has arguments.
  */
 package com.dalritra.devicemgt.text;
 
@@ -31,6 +32,20 @@
     }
 
     @Test
+    void lookedUpEnUsFormatterMatchesShortcut() {
+        // Looking the bundle up by locale must give the very texts the shortcut gives, for a plain
+        // message and for one that ends with a return code's text.
+        MsgInfoFormatter lookedUp = MsgInfoFormatter.getFormatter(MsgInfoFormatter.EN_US_LOCALE);
+        MsgInfo plain = new MsgInfo(EnumeratedMsgTag.DuplicateIpAddr, "127.0.0.5");
+        assertEquals("The address 127.0.0.5 is given twice or is already managed.",
+                lookedUp.format(plain));
+        MsgInfo coded = new MsgInfo(CodeType.SymbolRetCode, 1, EnumeratedMsgTag.FailedToMapLun,
+                "7", "host1", "vol1");
+        assertEquals("Failed to map LUN 7 from host1 to vol1: The operation succeeded.",
+                lookedUp.format(coded));
+    }
+
+    @Test
     void reasonCodedMessageEndsWithReturnCodeText() {
         // The code type and value 1 select the return code text, and the three strings fill the
         // LUN, host and volume placeholders in that order.
@@ -47,6 +62,10 @@
         assertEquals("Error removing host host1: IOException:disk gone",
                 formatter.format(new MsgInfo(EnumeratedMsgTag.ErrorRemovingHost, "host1"),
                         new IOException("  disk gone ")));
+        // The rule holds for any throwable, not just I/O failures.
+        assertEquals("Error removing host host2: IllegalStateException:host busy",
+                formatter.format(new MsgInfo(EnumeratedMsgTag.ErrorRemovingHost, "host2"),
+                        new IllegalStateException("host busy")));
         // A message of only spaces trims to empty, so only the exception's simple class name is
         // appended.
         assertEquals("Error reading data: IOException",
@@ -58,6 +77,18 @@
         MsgInfo info = new MsgInfo(EnumeratedMsgTag.DuplicateFolder, "Backups");
         BadFolderException e = SanModelExceptionFactory.create(BadFolderException.class, info);
         assertEquals("A folder named Backups already exists.", e.getMessage());
+        assertSame(info, e.getMsgInfo());
+    }
+
+    @Test
+    void factoryBuildsExceptionCarryingReasonCodedText() {
+        MsgInfo info = new MsgInfo(CodeType.SymbolRetCode, 1, EnumeratedMsgTag.FailedToMapLun,
+                "7", "host1", "vol1");
+        BadFolderException e = SanModelExceptionFactory.create(BadFolderException.class, info);
+        // The exception's text is exactly what the en_US formatter renders, return code included.
+        assertEquals(MsgInfoFormatter.getEnUsFormatter().format(info), e.getMessage());
+        assertEquals("Failed to map LUN 7 from host1 to vol1: The operation succeeded.",
+                e.getMessage());
         assertSame(info, e.getMsgInfo());
     }
 
@@ -77,5 +108,13 @@
                 noCodes.format(new MsgInfo(CodeType.SymbolRetCode, 1, EnumeratedMsgTag.ApiError));
             }
         });
+        // Arguments do not change that: a reason-coded message with its placeholders filled is
+        // refused just the same.
+        assertThrows(IllegalArgumentException.class, new Executable() {
+            public void execute() throws Throwable {
+                noCodes.format(new MsgInfo(CodeType.SymbolRetCode, 1,
+                        EnumeratedMsgTag.FailedToMapLun, "7", "host1", "vol1"));
+            }
+        });
     }
 }
